When the detail view resolves the customer, its parent and its grandparent, the units can get each other's data or stop the view altogether. Two units in the same branch end up with one org id, whichever was resolved last. If two tiers are the same unit, the whole lookup fails with a duplicate key error. A unit whose ERP record has no customer type is sent on with the text "null" as its type. Each tier should carry its own type, unit code and org id, a repeated unit should work normally, and a missing type should stay empty.

The weak spot is buildCustInfo, which takes the collected unit queries, asks the user centre for the ERP record of each, and writes type, unit code and org id back onto the customer, parent and grandparent fields. It keeps what it learns in two structures with two different notions of identity. The StoreCompanyCO copies are matched by branch id joined to unit name, while the org ids sit in orgIdMap under the branch id alone.

That mismatch is the first fault. A branch can hold more than one unit, and nothing in setCustInfo requires the three tiers to live in different branches. When two resolved queries share a branch id, the second orgIdMap.put replaces the first, and both tiers then read the surviving value. The type and unit code stay right, because they come through the fuller key, so the entry ends up internally inconsistent: one unit's code next to another unit's org id.

Take a customer X in branch B01 with department D1, a parent Y in B02 with department D2, and a grandparent Z in B02 with department D3. Today the map ends as B01 to D1 and B02 to D3, so setSupOrgId receives D3 although the parent belongs to D2. With the record looked up by branch and name together, the parent reads D2 and the grandparent D3. The customer gets D1 in both cases.

The second fault is the Collectors.toMap call, which has no merge function. If the parent and grandparent are both unit Y in B02 and the ERP lookup answers for them, storeCompanyCOS holds two elements with the key B02Y and toMap throws an IllegalStateException. The call stands after the try block, so the failure is not even turned into the fixed message used for lookup errors. Under the new lines Y is queried once, the map has one record for it, and both tiers read D2 and the same unit code.

The third fault is smaller but reaches the same fields. String.valueOf on a missing getSubCompanyType gives the four-letter text "null", and that goes into custTypeId, supCustTypeId or supupCustTypeId as if it were a real type. I use Objects.toString with a null default instead, so a type of 3 still becomes "3" and an absent one is simply absent. I prefer null to an empty string here, because a tier that does not resolve at all leaves its type untouched, and null is the closest match to that.

For the repair I keep the ErpOutInfoCO itself as the map value. It already carries the customer type, the unit code and the department id, which are the three things the tiers need. Copying two of them into a StoreCompanyCO and filing the third elsewhere is what lets them drift apart. With one record per unit there is only one lookup for each tier, and a wrong pairing is no longer possible.

A narrower repair would be to change the orgIdMap key to branch plus name and give toMap a merge function that keeps the first value. It would cure the first two symptoms, but it leaves two maps that have to agree on a key by convention. It would also still ask the user centre twice for the same unit and throw one answer away. The single map is shorter and removes the cause.

The key deserves a word. Joining the two strings directly is ambiguous in principle: branch B0 with name 1X and branch B01 with name X both give B01X. I use a two-element list as the key, which compares the parts separately and needs no separator that might occur in a name. Arrays.asList also accepts null elements and hashes them, which matters because the customer name can be unset when the user-centre load finds nothing.

Repeated units are best caught where the queries are gathered. setCustInfo builds three query objects by hand with the same steps, so I route them through one small method that compares the unit with those already collected and does nothing if it is there. The order of customer, parent, grandparent is kept, since a unit is still appended at its first appearance. The copying of parent and grandparent branch ids and names onto the entry stays outside that method, because those fields have to be filled even when the query itself is a repeat.

That last point is the easiest one to get wrong. If a repeated parent skipped setSupBranchId and setSupDanwNm along with its query, the later lookup would search for an empty pair and the tier would silently lose its data. The tiers read the map by the fields on the entry, not by the query that led to the record, so one query can serve two or three tiers as long as every entry field is set.

Several things must hold still. A unit with no ERP record, or one without a unit code, is still not stored, so its tier keeps its fields unset. A failing remote call is still logged with the query list and rethrown with the same message. A customer without a name is still queried as before; whether that call is worthwhile is a separate question, and I do not want to change results for it here.

The information line after the lookups now logs the ERP records rather than the StoreCompanyCO copies, so its JSON has a different shape. The branch and name of each query are already logged in list order just before the calls, so the trail remains usable. I would still check that nobody parses that line, which seems unlikely for a log written as plain text.

Tests should pin the tiers through a mocked user-centre client and shared-storage response, capturing the query object that goes to loadItemInfo. The main case has parent and grandparent in one branch with different names and departments, and asserts that each org id sits next to its own unit code. A second case makes the two tiers the same unit, asserts that both are filled, and that getErpInfo is asked once for that pair while the queries are resolved.

Two further cases round it off. One gives a unit code but no customer type and asserts that the type id is null while the org id is still written. The other keeps the ordinary arrangement of three units in three branches and asserts that types, codes and org ids come out as they do today, which guards against the simplification disturbing the common path.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -278,11 +279,10 @@
     private void buildCustInfo(SearchItemStoreInfoDto searchItemStoreInfoDto, List<StoreCompanyBranchQry> qryList) {
         // Resolves each collected unit query to a customer type, unit code and org id, then writes
         // them onto the customer, parent and grandparent fields of each entry. Matching uses the
-        // branch id joined directly to the unit name, so branch B01 with name X gives the key
-        // B01X.
-        List<StoreCompanyCO> storeCompanyCOS = new ArrayList<>();
-        // 创建一个空map
-        Map<String, String> orgIdMap = Maps.newHashMap();
+        // branch id and the unit name as a pair, so two units of the same branch never share a
+        // record.
+        // key为分公司标识和单位名称，值为该单位的ERP信息
+        Map<List<String>, ErpOutInfoCO> erpInfoMap = Maps.newLinkedHashMap();
         // Any failure inside the loop, including one from a single remote lookup, is logged with
         // the full query list. It is then rethrown as a runtime exception that carries only the
         // fixed message.
@@ -296,52 +296,43 @@
                 // and grandparent when setCustInfo added them.
                 ErpOutInfoCO erpInfo = userApiClient.getErpInfo(c.getDanwNm(), c.getBranchId());
                 if (ObjectUtils.isNotEmpty(erpInfo) && StringUtils.isNotEmpty(erpInfo.getDanwBh())) {
-                    StoreCompanyCO storeCompanyCO = new StoreCompanyCO();
-                    storeCompanyCO.setBranchId(c.getBranchId());
-                    storeCompanyCO.setDanwNm(c.getDanwNm());
-                    // The ERP customer type is stored as the sub-company type, which is later
-                    // copied into the type ids of each tier.
-                    storeCompanyCO.setSubCompanyType(erpInfo.getCusterType());
-                    storeCompanyCO.setDanwBh(erpInfo.getDanwBh());
-                    storeCompanyCOS.add(storeCompanyCO);
-                    // 将当前客户分公司标识，和当前客户orgid存入当前map
-                    orgIdMap.put(c.getBranchId(), erpInfo.getDeptId());
+                    // The whole ERP record is kept per unit, so the type, unit code and org id
+                    // written to a tier below always come from the same unit.
+                    erpInfoMap.put(this.unitKey(c.getBranchId(), c.getDanwNm()), erpInfo);
                 }
             });
         } catch (Exception e) { // 若是捕获到异常， 记录日志，并抛出异常信息
             log.error("调用会员中心查询客户信息失败: 入参{}", YvanUtil.toJson(qryList), e);
             throw new RuntimeException("调用会员中心查询客户信息失败!");
         }
-        log.info("当前客户信息和上级上上级客户信息: {}", YvanUtil.toJson(storeCompanyCOS));
-        // 计算 list 中每个 branchId 加上 DanwNm 的值作为 key  值用自身 同时返回一个map 作为对象
-        Map<String, StoreCompanyCO> storeCompanyCOMap = storeCompanyCOS.stream().collect(Collectors.toMap(storeCompanyCO -> storeCompanyCO.getBranchId() + storeCompanyCO.getDanwNm(), storeCompanyCO -> storeCompanyCO));
+        log.info("当前客户信息和上级上上级客户信息: {}", YvanUtil.toJson(erpInfoMap.values()));
         // Each tier is matched on its own. A tier whose key is absent keeps its fields unset, and
-        // only the parent tiers also receive the unit code.
+        // only the parent tiers also receive the unit code. A customer type missing in the ERP
+        // record is written as null, never as the text "null".
         for (StoreItemAndCustInfo custInfo : searchItemStoreInfoDto.getStoreAndItemInfoList()) {
-            // 如果包含 对应数据
-            if (storeCompanyCOMap.containsKey(custInfo.getBranchId() + custInfo.getCustNm())) {
-                // 检索 对应数据
-                StoreCompanyCO co = storeCompanyCOMap.get(custInfo.getBranchId() + custInfo.getCustNm());
+            // 检索 对应数据
+            ErpOutInfoCO custErpInfo = erpInfoMap.get(this.unitKey(custInfo.getBranchId(), custInfo.getCustNm()));
+            if (custErpInfo != null) {
                 // 设置会员类型
-                custInfo.setCustTypeId(String.valueOf(co.getSubCompanyType()));
+                custInfo.setCustTypeId(Objects.toString(custErpInfo.getCusterType(), null));
                 // 设置orgId
-                custInfo.setOrgId(orgIdMap.get(custInfo.getBranchId()));
+                custInfo.setOrgId(custErpInfo.getDeptId());
             }
             // 设置上级客户信息
-            if (storeCompanyCOMap.containsKey(custInfo.getSupBranchId() + custInfo.getSupDanwNm())) {
-                // The parent key uses the branch and name that setCustInfo copied from shared
-                // storage, so it matches only when that copy happened.
-                StoreCompanyCO co = storeCompanyCOMap.get(custInfo.getSupBranchId() + custInfo.getSupDanwNm());
-                custInfo.setSupCustTypeId(String.valueOf(co.getSubCompanyType()));
-                custInfo.setSupDanwBh(co.getDanwBh());
-                custInfo.setSupOrgId(orgIdMap.get(custInfo.getSupBranchId()));
+            // The parent key uses the branch and name that setCustInfo copied from shared
+            // storage, so it matches only when that copy happened.
+            ErpOutInfoCO supErpInfo = erpInfoMap.get(this.unitKey(custInfo.getSupBranchId(), custInfo.getSupDanwNm()));
+            if (supErpInfo != null) {
+                custInfo.setSupCustTypeId(Objects.toString(supErpInfo.getCusterType(), null));
+                custInfo.setSupDanwBh(supErpInfo.getDanwBh());
+                custInfo.setSupOrgId(supErpInfo.getDeptId());
             }
             // 设置上上级客户信息
-            if (storeCompanyCOMap.containsKey(custInfo.getSupupBranchId() + custInfo.getSupupDanwNm())) {
-                StoreCompanyCO co = storeCompanyCOMap.get(custInfo.getSupupBranchId() + custInfo.getSupupDanwNm());
-                custInfo.setSupupCustTypeId(String.valueOf(co.getSubCompanyType()));
-                custInfo.setSupupDanwBh(co.getDanwBh());
-                custInfo.setSupupOrgId(orgIdMap.get(custInfo.getSupupBranchId()));
+            ErpOutInfoCO supupErpInfo = erpInfoMap.get(this.unitKey(custInfo.getSupupBranchId(), custInfo.getSupupDanwNm()));
+            if (supupErpInfo != null) {
+                custInfo.setSupupCustTypeId(Objects.toString(supupErpInfo.getCusterType(), null));
+                custInfo.setSupupDanwBh(supupErpInfo.getDanwBh());
+                custInfo.setSupupOrgId(supupErpInfo.getDeptId());
             }
         }
     }
@@ -362,36 +353,57 @@
         // 若存在与当前门店信息对应的共享库存信息
         if (storageCOMap.containsKey(storeItemAndCustInfo.getBranchId())) {
             storageCO = storageCOMap.get(storeItemAndCustInfo.getBranchId());
-            // 创建查询会员客户信息的参数对象
-            StoreCompanyBranchQry qry;
-            qry = new StoreCompanyBranchQry();
             // The storage record was found by this entry's branch id, so this is the same branch.
             // The unit name comes from loadUserCenterInfo and stays unset if that load found
             // nothing.
-            qry.setBranchId(storageCO.getBranchId());
-            qry.setDanwNm(storeItemAndCustInfo.getCustNm());
-            qryList.add(qry);
+            this.addUnitQry(qryList, storageCO.getBranchId(), storeItemAndCustInfo.getCustNm());
             // 判断上级客户信息是否为空，不为空则在查询会员客户信息的参数对象中塞值
             if (StringUtils.isNotBlank(storageCO.getSupBranchId())) {
-                StoreCompanyBranchQry supQry;
-                supQry = new StoreCompanyBranchQry();
-                supQry.setBranchId(storageCO.getSupBranchId());
-                supQry.setDanwNm(storageCO.getSupDanwNm());
+                // The entry fields are set even when the unit repeats an earlier tier, because
+                // buildCustInfo finds the ERP record through them.
                 storeItemAndCustInfo.setSupBranchId(storageCO.getSupBranchId());
                 storeItemAndCustInfo.setSupDanwNm(storageCO.getSupDanwNm());
-                qryList.add(supQry);
+                this.addUnitQry(qryList, storageCO.getSupBranchId(), storageCO.getSupDanwNm());
             }
             // 判断上上级客户信息是否为空，不为空则在查询会员客户信息的参数对象中塞值
             if (StringUtils.isNotBlank(storageCO.getSupupBranchId())) {
-                StoreCompanyBranchQry supupQry;
-                supupQry = new StoreCompanyBranchQry();
-                supupQry.setBranchId(storageCO.getSupupBranchId());
-                supupQry.setDanwNm(storageCO.getSupupDanwNm());
                 storeItemAndCustInfo.setSupupBranchId(storageCO.getSupupBranchId());
                 storeItemAndCustInfo.setSupupDanwNm(storageCO.getSupupDanwNm());
-                qryList.add(supupQry);
-            }
-        }
+                this.addUnitQry(qryList, storageCO.getSupupBranchId(), storageCO.getSupupDanwNm());
+            }
+        }
+    }
+
+    /**
+     * 添加单位查询参数，同一单位只添加一次
+     *
+     * @param qryList  查询会员客户信息的参数
+     * @param branchId 分公司标识
+     * @param danwNm   单位名称
+     */
+    private void addUnitQry(List<StoreCompanyBranchQry> qryList, String branchId, String danwNm) {
+        // Two tiers can be the same unit. One query is enough then, since every tier finds its
+        // record by branch id and unit name.
+        List<String> key = this.unitKey(branchId, danwNm);
+        boolean exists = qryList.stream().anyMatch(q -> key.equals(this.unitKey(q.getBranchId(), q.getDanwNm())));
+        if (exists) {
+            return;
+        }
+        StoreCompanyBranchQry qry = new StoreCompanyBranchQry();
+        qry.setBranchId(branchId);
+        qry.setDanwNm(danwNm);
+        qryList.add(qry);
+    }
+
+    /**
+     * 单位的唯一标识：分公司标识和单位名称
+     *
+     * @param branchId 分公司标识
+     * @param danwNm   单位名称，可为空
+     */
+    private List<String> unitKey(String branchId, String danwNm) {
+        // The parts are compared separately, so B0 with 1X and B01 with X stay different units.
+        return Arrays.asList(branchId, danwNm);
     }
 
     /**
